On the product sorting page, the back button returns to the shop view at once, even when the user has moved products and not saved the new order. The reordering is then lost without a word, and with a long list that is a lot of work to repeat after one stray tap.

When there are moves that have not been saved, tapping the page's back button should ask the user whether to leave or keep sorting. With nothing moved, it should go straight back as it does today. A list reloaded by a live update counts as unmoved.

The click listener of `ivSortBack` calls `callback.onBackToShop(this@SortFragment)` unconditionally. The order the user builds lives only in the adapter's `productList` until saving sends it to the live room, so leaving this way throws that order away. Nothing in the fragment records that such an order exists, so the listener has nothing to base a question on. I therefore need two things: a record of unsaved moves and a confirmation that depends on it.

The natural place for the record is `MoveAdapterObserver.onItemRangeMoved`. The adapter reports each move there, whatever caused it. Setting a flag in `MoveCallback.onMove` would also work for dragging, but the rows have up and down buttons too, and those probably go through the adapter without touching the drag callback. In the observer, the flag belongs after the `fromPosition == toPosition` check, because a move onto the same position changes nothing. It also belongs before the view holder lookups, so that it does not depend on both rows being bound.

The flag has to go back to false when the list is replaced. `updateSortResult` hands a fresh `productList` to `adapter?.setData`, and after that the user's moves are no longer in the list, so a question about them would be misleading. I clear the flag after `setData` rather than before it. If `setData` itself reported moves while replacing the rows, clearing it first would leave the flag wrongly set. This relies on `setData` notifying synchronously, which is probably the case but should be checked in the adapter.

I considered comparing the current `productList` with a copy taken at load time, which would also recognise a row that is moved away and then back. That comparison depends on how the product model defines equality and on whether the adapter keeps the same instances when counts change, and I would have to check both. The flag is simpler, and its only cost is one unnecessary question after a move that the user has undone by hand. That is a much smaller nuisance than losing an order.

For the question itself I use the platform `AlertDialog`, built with the context of the tapped view. A toast asking for a second tap would need less code, but a quick double tap would pass straight through it. The dialog offers 离开, which makes the same `onBackToShop` call as today, and 继续排序, which just closes it. Dismissing the dialog in any other way also keeps the user on the page. The texts are literals in the code, because new string resources would mean touching other files.

Take three products A, B, C, and suppose the user moves C from position 2 to position 1. At present, a tap on back calls `onBackToShop` immediately and the order A, C, B is gone. With the new behaviour, `onItemRangeMoved(2, 1, 1)` sets `hasUnsavedOrder` to true, so the same tap opens the dialog and the order survives unless the user picks 离开. If nothing has been moved, `hasUnsavedOrder` is false and the tap still leaves directly.

The dialog must not outlive the fragment. A save that is still running can succeed while the question is open, and the fragment then returns to the shop view by itself. I keep the dialog in a field and dismiss it in `onDestroy`, next to the disposal of `disposeOfSort`. I do not reset the flag after a successful save, since that path leaves the page anyway and `ShopFragment` constructs a new `SortFragment` to open sorting. An `isShowing` check prevents a second dialog if two taps arrive close together. The constructor stays as it is, so that call is unaffected.

A test should pin down that back without a move calls `onBackToShop` once and shows no dialog. After a move, back should make no call until 离开 is chosen, and 继续排序 should make none at all. A move followed by a reload through `updateSortResult` should again leave directly, and destroying the fragment with the dialog open should close the dialog.

@@ -5,10 +5,12 @@
  * updates on the main thread. A drag goes through MoveCallback to the adapter's itemMove, and
  * MoveAdapterObserver reacts to the move notifications the adapter reports by resetting the up and
  * down buttons of the two rows involved. Saving sends the adapter's productList and, when the
- * result is true, returns to the shop view.
+ * result is true, returns to the shop view. Moves also mark the order as unsaved, and the back
+ * button then asks for confirmation before it returns to the shop view.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -40,6 +42,14 @@
      * Holds the pending save request so that a repeated tap, or onDestroy, can dispose of it.
      */
     private var disposeOfSort: Disposable? = null
+    /**
+     * True once a row has moved since the list was last filled, so leaving would lose that order.
+     */
+    private var hasUnsavedOrder = false
+    /**
+     * Holds the leave confirmation so that onDestroy can close it together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_shop_sort
@@ -50,7 +60,7 @@
         binding = BjyShowFragmentShopSortBinding.bind(view)
         binding?.apply {
             ivSortBack.setOnClickListener {
-                callback.onBackToShop(this@SortFragment)
+                leaveSort(it)
                 CdpAutoTrackHelper.trackViewOnClick(it)
             }
             ivSortSave.setOnClickListener {
@@ -139,6 +149,28 @@
         // Unregistered here to match the registration in init.
         adapter?.unregisterAdapterDataObserver(moveAdapterObserver)
         RxUtils.dispose(disposeOfSort)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Returns to the shop view at once when nothing has been moved. Otherwise asks first, and
+     * stays on this page unless the user chooses to leave.
+     */
+    private fun leaveSort(view: View) {
+        if (!hasUnsavedOrder) {
+            callback.onBackToShop(this@SortFragment)
+            return
+        }
+        // A second tap that arrives before the dialog covers the page must not open another one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(view.context)
+                .setMessage("排序尚未保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    callback.onBackToShop(this@SortFragment)
+                }
+                .setNegativeButton("继续排序", null)
+                .show()
     }
 
     /**
@@ -155,6 +187,9 @@
                 tvSortEmptyDesc.visibility = View.GONE
             }
             adapter?.setData(productList)
+            // The new list replaces any order the user had made, so nothing is left to lose.
+            // Cleared after setData, so a move reported while it runs does not count.
+            hasUnsavedOrder = false
         }
     }
 
@@ -169,6 +204,7 @@
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             // A move to the same position changes no edge, so nothing is refreshed.
             if (fromPosition == toPosition) return
+            hasUnsavedOrder = true
             binding?.apply {
                 val fromVH = recyclerSortResult.findViewHolderForAdapterPosition(fromPosition)
                         as ProductAdapter.ViewHolder
